The recorder assumes every H.264 encoder accepts semi-planar (NV12) input laid out exactly at the frame's width and height. Some encoders only take planar (I420) input, so configuring them fails and nothing is recorded. Others ask for a padded row stride or slice height, so the chroma lands in the wrong place and the video comes out with shifted or green colours.

Recording should pick an H.264 encoder and an input layout it really accepts, and lay the preview frames out the way that encoder wants. Availability should mean that recording can actually work on the device.

Today the recorder treats every encoder as identical. `isAvailable` only asks whether any encoder lists the AVC mime type. `start` then calls `MediaCodec.createEncoderByType(MIME)`, which hands back whatever the platform picks first, and configures it with `COLOR_FormatYUV420SemiPlanar` hard-coded. The input array `nv12` is sized `width * height * 3 / 2`. `addFrame` fills it with `toNv12`, which copies the luma plane straight and swaps each V/U pair into U/V order. That is correct only under two conditions. The chosen encoder must accept semi-planar input, and it must expect the luma rows packed at exactly `width` bytes, with the chroma plane starting right at `width * height`.

Neither condition is guaranteed. An encoder whose capabilities list only `COLOR_FormatYUV420Planar` either rejects the configure call or misreads the buffer. In the first case `start` returns false and the session is never recorded. Encoders that align their input also report a `stride` and a `slice-height` larger than the frame in their input format. There the luma rows are read with the wrong pitch and the chroma plane from the wrong offset.

Take a 1280x720 frame on an encoder that reports a slice height of 736. Today the chroma is written starting at byte 921600. The encoder looks for it at 1280 * 736 = 942080. The first sixteen rows of chroma are read as luma, and everything after is shifted up.

For a 640x480 frame on a planar-only encoder, the present code configures semi-planar and fails. With the new code the encoder is configured as planar. Y fills bytes 0 to 307199, the U plane starts at 307200 and holds 320 * 240 = 76800 bytes, and the V plane starts at 384000.

I want encoder selection to be driven by what this class can actually produce. I'll add an ordered table of the layouts the class can fill: semi-planar first, because that is what works today, then planar. A helper walks an encoder's supported types. For the type that matches `MIME` case-insensitively, it reads the capabilities' `colorFormats` and returns the first entry of the table that appears, or 0 when none does. A color format constant of 0 doesn't exist, so 0 can safely mean "none".

`findEncoder` walks the regular codec list and returns the first encoder for which that helper gives a non-zero format. `isAvailable` becomes `findEncoder() != null`. `start` creates the codec with `createByCodecName(info.getName())`, so the encoder that was checked is the one that gets used. It also configures `KEY_COLOR_FORMAT` with the chosen format instead of the hard-coded constant.

I considered keeping `createEncoderByType` and just trying each format until configure stopped throwing. But that still leaves the platform choosing the codec. A first encoder that supports neither layout would make recording fail even when a second encoder would work. Choosing the codec by name from the same scan keeps the check in `isAvailable` and the actual use in `start` consistent.

I also considered the flexible YUV format with `getInputImage`. That handles arbitrary plane strides. But I don't have a reliable way to tell the encoder how many bytes were queued when writing through an `Image`, and calling `getInputBuffer` afterwards invalidates the image. Staying with byte buffers and the two explicit layouts keeps `queueInputBuffer` honest about the size, so I leave flexible-only encoders out of the table.

For stride and slice height I read `encoder.getInputFormat()` after `configure` and before `start`. That is the point where the codec has settled its input layout. `readLayout` starts from `width` and `height` and raises them to `KEY_STRIDE` and `KEY_SLICE_HEIGHT` when the format contains them. It uses `Math.max`, so a missing, zero or smaller value can never make the layout narrower than the frame. `nv12` is then allocated as `stride * sliceHeight * 3 / 2`, and that length is still what `queueInputBuffer` reports. The allocation moves after `configure`, because the layout is only known there.

Conversion moves into `toInput`, which fills `nv12` from the NV21 frame according to `colorFormat`, `stride` and `sliceHeight`. When the format is semi-planar and there is no padding, it calls the existing static `toNv12` with `width * height`. On the devices that work today, the bytes handed to the encoder are therefore exactly the same as before. Otherwise it copies each luma row to `row * stride`. It then walks the NV21 chroma pairs, V first and U second, for `height / 2` rows of `width / 2` pairs. In semi-planar mode it writes U and V interleaved at `stride * sliceHeight + row * stride + col * 2`. In planar mode it writes U at `stride * sliceHeight + row * (stride / 2) + col`, and V at the same position in a plane that starts `(stride / 2) * (sliceHeight / 2)` bytes later.

I checked the bounds against the allocation. In semi-planar mode the last chroma byte sits below `stride * sliceHeight + (height / 2) * stride`. In planar mode it sits below `stride * sliceHeight + 2 * (stride / 2) * (sliceHeight / 2)`. Both are at most `stride * sliceHeight * 3 / 2`, because `width / 2 <= stride / 2` and `height / 2 <= sliceHeight / 2`.

`toNv12` stays public and static and keeps its behavior, since something else may call it. The `nv12` field keeps its name for the same reason. Its comment has to change, because it no longer always holds NV12, and the new fields `colorFormat`, `stride` and `sliceHeight` get comments of their own.

A caller will notice two things. `isAvailable` can now return false on a device whose only H.264 encoders accept neither layout. On such a device the present code would already fail or produce broken output, so skipping the recording is the honest answer. `start` also returns false in that case, with the path and counters reset just as they are on other setup failures. The recorder's place in the session flow, the JSON from `getInfo`, the muxer handling and `stop` are untouched.

A test should pin down `toInput` with small frames. A 4x2 NV21 frame in semi-planar mode without padding must match `toNv12` byte for byte. The same frame with a stride of 8 and a slice height of 4 must place the chroma pairs from offset 32 and leave the padding zero. In planar mode it must give U at 8 and V at 10 without padding, and U at 32 and V at 40 with the padded layout. `readLayout` should be checked with a format lacking both keys, one reporting a zero stride, and one reporting larger values.

@@ -19,6 +19,11 @@
     public static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     public static final int FRAME_RATE = 30;
     public static final long TIMEOUT_US = 10000;
+    /** Input layouts this class can fill from NV21, in order of preference. */
+    public static final int[] COLOR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+    };
 
     public int width;
     public int height;
@@ -29,7 +34,16 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public int track = -1;
     public boolean recording;
-    /** The encoder's input: NV12, that is NV21 with U and V swapped. */
+    /** The encoder's input color format, one of COLOR_FORMATS, chosen by start(). */
+    public int colorFormat;
+    /** Bytes per luma row the encoder expects, at least width. */
+    public int stride;
+    /** Luma rows the encoder expects before the chroma, at least height. */
+    public int sliceHeight;
+    /**
+     * The encoder's input: NV12 (NV21 with U and V swapped) or I420 after colorFormat, with rows
+     * of stride bytes and planes of sliceHeight rows.
+     */
     public byte[] nv12;
     public int frameCount;
     public long firstTime;
@@ -37,16 +51,32 @@
     /** Set by stop(). */
     public long fileSize;
 
-    /** True when the device has an H.264 encoder. */
+    /** True when the device has an H.264 encoder that takes one of COLOR_FORMATS. */
     public boolean isAvailable() {
+        return findEncoder() != null;
+    }
+
+    /** The first H.264 encoder that takes one of COLOR_FORMATS, or null. */
+    public MediaCodecInfo findEncoder() {
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : infos) {
-            if (!info.isEncoder()) continue;
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(MIME)) return true;
-            }
-        }
-        return false;
+            if (info.isEncoder() && colorFormatOf(info) != 0) return info;
+        }
+        return null;
+    }
+
+    /** The first of COLOR_FORMATS the codec takes for H.264, 0 when it takes none. */
+    public static int colorFormatOf(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (!type.equalsIgnoreCase(MIME)) continue;
+            int[] formats = info.getCapabilitiesForType(type).colorFormats;
+            for (int preferred : COLOR_FORMATS) {
+                for (int format : formats) {
+                    if (format == preferred) return format;
+                }
+            }
+        }
+        return 0;
     }
 
     public synchronized boolean isRecording() {
@@ -68,16 +98,19 @@
         firstTime = 0;
         lastTime = 0;
         fileSize = 0;
-        nv12 = new byte[width * height * 3 / 2];
+        MediaCodecInfo info = findEncoder();
+        if (info == null) return false;
+        colorFormat = colorFormatOf(info);
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
-            encoder = MediaCodec.createEncoderByType(MIME);
+            encoder = MediaCodec.createByCodecName(info.getName());
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            readLayout(encoder.getInputFormat());
+            nv12 = new byte[stride * sliceHeight * 3 / 2];
             encoder.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(angle);
@@ -95,7 +128,7 @@
         int index = encoder.dequeueInputBuffer(TIMEOUT_US);
         if (index < 0) return;
         if (frameCount == 0) firstTime = sample.timeMillis;
-        toNv12(sample.frame, nv12, width * height);
+        toInput(sample.frame);
         ByteBuffer input = encoder.getInputBuffer(index);
         input.clear();
         input.put(nv12);
@@ -184,6 +217,50 @@
         }
     }
 
+    /** Takes the stride and slice height the encoder asks for, never less than the frame. */
+    public void readLayout(MediaFormat input) {
+        stride = width;
+        sliceHeight = height;
+        if (input.containsKey(MediaFormat.KEY_STRIDE)) {
+            stride = Math.max(width, input.getInteger(MediaFormat.KEY_STRIDE));
+        }
+        if (input.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            sliceHeight = Math.max(height, input.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
+        }
+    }
+
+    /** Lays the NV21 frame out in nv12 after colorFormat, stride and sliceHeight. */
+    public void toInput(byte[] nv21) {
+        int ySize = width * height;
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (!planar && stride == width && sliceHeight == height) {
+            toNv12(nv21, nv12, ySize);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(nv21, row * width, nv12, row * stride, width);
+        }
+        int chromaStart = stride * sliceHeight;
+        int chromaStride = stride / 2;
+        int vStart = chromaStart + chromaStride * (sliceHeight / 2);
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int source = ySize + row * width + col * 2;
+                byte v = nv21[source];
+                byte u = nv21[source + 1];
+                if (planar) {
+                    int target = row * chromaStride + col;
+                    nv12[chromaStart + target] = u;
+                    nv12[vStart + target] = v;
+                } else {
+                    int target = chromaStart + row * stride + col * 2;
+                    nv12[target] = u;
+                    nv12[target + 1] = v;
+                }
+            }
+        }
+    }
+
     /** NV21 (Y, then V U pairs) to NV12 (Y, then U V pairs). */
     public static void toNv12(byte[] nv21, byte[] nv12, int ySize) {
         System.arraycopy(nv21, 0, nv12, 0, ySize);
